When an index file is broken, parsing fails with the bare message from the JSON library, such as a note that the key "gpu_cmd" has no value. The message does not say which package, effect, parameter or language entry it came from. Real indexes list many packages, each with several effects that share the same keys, so whoever fixes the file has to hunt for the faulty entry by hand. Each parse failure should name where in the index it happened, by key where one is known and by position otherwise. It should still be the same exception type, and nothing else about parsing should change.

Today `parseIndex` reads every required field with plain `getString`, `getJSONArray` or `getJSONObject` calls on the current JSON node and lets any `JSONException` escape as it is. The same goes for `parseLanguages`. The library only knows the node it was called on, so its message names the key ("eft_key", "gpu_cmd", "param_key", "lang", "name", "languages", "effects") or the array slot, and nothing more. These keys repeat in every package, every effect and every language entry. A message about a missing "name" could therefore point at any of dozens of places.

What the user sees of a failed install is this message text. Improving it is a text change, and it belongs to this file because only the parser knows where in the tree it is while it walks the packages, effects, params and languages.

The alternative the code suggests is to check `has(key)` before each `getString` and throw a message of my own. I do not want that. It would duplicate the library's checks, and it would lose the library's wording for other failures, such as an array element that is not an object. It would also word absent keys in my own words instead of the library's. I prefer to keep the library's message and put a location in front of it.

So I plan three small private helpers for a required string, a required array and a required array element. Each calls the same library method as today. On `JSONException` each rethrows a new `JSONException` whose message is the location, a colon and a space, then the original message. A fourth helper builds that exception and attaches the original through `initCause`, so the stack trace still shows where the library failed. `initCause` is plain `Throwable` API, and the one-argument `JSONException(String)` constructor leaves the cause unset, so this works whether the library's exception is checked or unchecked. The exception type does not change, so the installer's `IndexParser.parseIndex(json)` call and whatever catches around it behave as before, apart from the message.

For the location I use the key once it is known and the position before that. The package's own `eft_pkg_key` is reported as "package 0", "package 1" and so on. Once read, every later failure in that package says `package "p"`. Effects follow the same pattern: "effect 3 of package \"p\"" while reading `eft_key`, then `effect "e" of package "p"`. Params are reported by position within their effect, "param 0 of effect \"e\" of package \"p\"". Their key is the very thing that may be missing, and no later required field exists there. Language entries become "language 1 of" followed by the owner's location. That is why `parseLanguages` gains a third argument for the owner's location. It is private, so no caller outside the class is affected.

Array element reads also need context. A package, effect or param slot that holds a string or number instead of an object fails inside `getJSONObject(i)`. The library then names only the slot number. I prefix those failures with the array they sit in, for example "index packages" or `package "p" effects`. The library's own message already carries the index, so I do not repeat it.

Some things stay exactly as they are. The parse of the whole string in `new JSONObject(json)` keeps its own message, since syntax errors already report a character position and there is no tree location yet. All optional reads through `optString`, `optInt` and `optJSONArray` keep their defaults, including the `preview_cmd` fallback to `gpu_cmd` and the `val` fallback to `def_val`. The rule that a missing `params` array gives an empty map stays, and so does the order and keying of the returned lists and maps. The only thing that changes for a caller is the text of the exception message when the index is malformed.

Take an index whose only package is {"eft_pkg_key":"p","type":"t","languages":[],"effects":[{"eft_key":"e","languages":[]}]}. The effect lacks `gpu_cmd`. Today the thrown message is just the library's, in the org.json wording `JSONObject["gpu_cmd"] not found.` With the new lines it becomes `effect "e" of package "p": JSONObject["gpu_cmd"] not found.` The original exception is the cause.

As a second case, take {"packages":[{"type":"t"}]}. Today the failure reads `JSONObject["eft_pkg_key"] not found.` and gives no hint which of possibly many packages it was. It will read `package 0: JSONObject["eft_pkg_key"] not found.` If instead the first package had a key but its language entry lacked "name", the message would begin `language 0 of package "p": `.

There are a few edge cases. Putting the key in quotes keeps an empty `eft_pkg_key` visible as `package ""` rather than a dangling word. Location strings are built only from keys and loop indexes already in hand. Building them costs a few small concatenations per package, effect, param or language entry, which is negligible next to the JSON work. Keys holding quotes are printed as they are. That is acceptable for a diagnostic. Nested failures are prefixed once only, because each helper wraps the library call directly and never another helper.

The file-level comment that says required keys are read with `getString` or `getJSONArray` and throw when absent stays true, because the helpers still use those calls and still throw. I extend the `parseLanguages` comment to mention the new location argument. I also add a short note near the package key read about position-based naming, so the comments stay honest.

A test should pin the message for each level. It should cover a missing package key (position), a missing package `type` (key), a missing `effects` array, a missing effect `eft_key` (position) and a missing `gpu_cmd` (key). It should also cover a missing `param_key` (param position plus effect key), a language entry without `name`, and a non-object element in `packages`. Each case checks that the message starts with the expected location and still contains the library's text, and that `getCause()` is the library's original exception. A valid index should still produce exactly the same packages, effects, params and language maps as before.

@@ -39,14 +39,15 @@
     public static List parseIndex(String json) throws JSONException {
         List<EffectItem> packages = new ArrayList<EffectItem>();
         // A missing packages array throws, so an index holding only usage cannot be parsed here.
-        JSONArray pkgArray = new JSONObject(json).getJSONArray("packages");
+        JSONArray pkgArray = requireArray(new JSONObject(json), "packages", "index");
         for (int i = 0; i < pkgArray.length(); i++) {
-            JSONObject pkgJson = pkgArray.getJSONObject(i);
+            JSONObject pkgJson = requireObject(pkgArray, i, "index packages");
             EffectItem pkg = new EffectItem();
             // eft_pkg_key and type are required; the other package fields default to an empty
-            // string or 0.
-            pkg.eftPkgKey = pkgJson.getString("eft_pkg_key");
-            pkg.type = pkgJson.getString("type");
+            // string or 0. Until the key is read, a failure names the package by its position.
+            pkg.eftPkgKey = requireString(pkgJson, "eft_pkg_key", "package " + i);
+            String pkgWhere = "package \"" + pkg.eftPkgKey + "\"";
+            pkg.type = requireString(pkgJson, "type", pkgWhere);
             pkg.pkgGroupKey = pkgJson.optString("pkg_group_key");
             pkg.guid = pkgJson.optString("guid");
             pkg.verInt = pkgJson.optInt("ver_int");
@@ -54,19 +55,20 @@
             pkg.dispInfo.eft_pkg_key = pkg.eftPkgKey;
             pkg.dispInfo.icon = pkgJson.optString("icon");
             pkg.dispInfo.color = pkgJson.optString("color");
-            parseLanguages(pkgJson, pkg.dispInfo.language);
+            parseLanguages(pkgJson, pkg.dispInfo.language, pkgWhere);
 
             pkg.effects = new ArrayList<EffectConfig>();
             // Each package must have an effects array, while params further down is optional.
-            JSONArray effectArray = pkgJson.getJSONArray("effects");
+            JSONArray effectArray = requireArray(pkgJson, "effects", pkgWhere);
             for (int j = 0; j < effectArray.length(); j++) {
-                JSONObject effectJson = effectArray.getJSONObject(j);
+                JSONObject effectJson = requireObject(effectArray, j, pkgWhere + " effects");
                 EffectConfig effect = new EffectConfig();
-                effect.eftKey = effectJson.getString("eft_key");
+                effect.eftKey = requireString(effectJson, "eft_key", "effect " + j + " of " + pkgWhere);
+                String effectWhere = "effect \"" + effect.eftKey + "\" of " + pkgWhere;
                 // The effect takes its package key from the parent package rather than from its
                 // own JSON, so every effect row points back to the package it was listed in.
                 effect.eftPkgKey = pkg.eftPkgKey;
-                effect.gpuCmd = effectJson.getString("gpu_cmd");
+                effect.gpuCmd = requireString(effectJson, "gpu_cmd", effectWhere);
                 // Without preview_cmd, the preview command is the same string as gpu_cmd.
                 effect.previewCmd = effectJson.optString("preview_cmd", effect.gpuCmd);
                 effect.cpuCmd = effectJson.optString("cpu_cmd");
@@ -76,17 +78,17 @@
                 effect.dispInfo.eft_key = effect.eftKey;
                 effect.dispInfo.icon = effectJson.optString("icon");
                 effect.dispInfo.color = effectJson.optString("color");
-                parseLanguages(effectJson, effect.dispInfo.language);
+                parseLanguages(effectJson, effect.dispInfo.language, effectWhere);
 
                 effect.params = new TreeMap<String, EffectParam>();
                 JSONArray paramArray = effectJson.optJSONArray("params");
                 // A missing params array leaves paramArray null, so the loop runs zero times and
                 // the effect gets an empty map.
                 for (int k = 0; null != paramArray && k < paramArray.length(); k++) {
-                    JSONObject paramJson = paramArray.getJSONObject(k);
+                    JSONObject paramJson = requireObject(paramArray, k, effectWhere + " params");
                     EffectParam param = new EffectParam();
                     param.eftKey = effect.eftKey;
-                    param.key = paramJson.getString("param_key");
+                    param.key = requireString(paramJson, "param_key", "param " + k + " of " + effectWhere);
                     param.cmd = paramJson.optString("eft_gpu_cmd");
                     param.type = paramJson.optString("param_type");
                     param.defaultValue = paramJson.optString("def_val");
@@ -110,17 +112,64 @@
 
     /**
      * Fills the given map from the required languages array; each entry needs lang and name, and
-     * desc defaults to an empty string.
+     * desc defaults to an empty string. The where text names the owning package or effect in the
+     * message of any failure.
      */
-    private static void parseLanguages(JSONObject json, Map<String, EftLanguageInfo> languages) throws JSONException {
-        JSONArray array = json.getJSONArray("languages");
+    private static void parseLanguages(JSONObject json, Map<String, EftLanguageInfo> languages, String where) throws JSONException {
+        JSONArray array = requireArray(json, "languages", where);
         for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = requireObject(array, i, where + " languages");
+            String entryWhere = "language " + i + " of " + where;
             EftLanguageInfo info = new EftLanguageInfo();
-            info.lang = array.getJSONObject(i).getString("lang");
-            info.name = array.getJSONObject(i).getString("name");
-            info.desc = array.getJSONObject(i).optString("desc");
+            info.lang = requireString(entry, "lang", entryWhere);
+            info.name = requireString(entry, "name", entryWhere);
+            info.desc = entry.optString("desc");
             // Keyed by lang, so two entries with the same lang keep only the later one.
             languages.put(info.lang, info);
         }
     }
+
+    /**
+     * Reads a required string; a failure is rethrown with where in front of the library's own
+     * message, so a broken index names the entry at fault.
+     */
+    private static String requireString(JSONObject json, String key, String where) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw located(e, where);
+        }
+    }
+
+    /**
+     * Reads a required array; a failure is rethrown with where in front of the library's message.
+     */
+    private static JSONArray requireArray(JSONObject json, String key, String where) throws JSONException {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw located(e, where);
+        }
+    }
+
+    /**
+     * Reads an array element that must be an object; a failure is rethrown with where in front of
+     * the library's message, which already carries the element's position.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String where) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw located(e, where);
+        }
+    }
+
+    /**
+     * Builds the exception thrown in place of the library's one, keeping the original as cause.
+     */
+    private static JSONException located(JSONException cause, String where) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
